A screen that shows one of our two banners cannot tell whether its slot holds an ad. When a load fails, or the user closes the banner, BannerAdPresenter only writes a log line, so the layout may keep an empty area in place. Let a caller of getFirstBannerView or getSecondBannerView optionally learn when its slot becomes filled or empty, including when an already built view is handed back. A failed reload must not report a slot as empty while it still holds an earlier ad. Callers that do not ask for this must see no change.

The presenter hands out an ATBannerView and starts a load, but the outcome of that load goes nowhere useful. In both listeners, onBannerLoaded, onBannerFailed, onBannerClose and onBannerAutoRefreshed each contain a single Log.i call. The view is returned before the network result can normally be known, so the return value cannot carry the outcome either. A screen that wants to collapse its banner area after a failed load, or after the user dismisses the ad, has no signal to act on.

A screen could install its own ATBannerListener on the returned view, but the presenter already calls setBannerAdListener on it. That setter probably keeps one listener, so a second one would silence the log lines. The presenter is the right place to forward the outcome, because it already receives every event for both slots.

I add an optional last parameter, onFilledChange, of type ((Boolean) -> Unit)?, with null as its default. A boolean is enough for the need, since true means show the area and false means collapse it. Forwarding the whole ATBannerListener would make every screen implement seven methods and interpret them itself. Hiding the view inside the presenter would change what existing screens display, and it would not collapse a container around the view that has its own padding or background.

The main design question is where the callback lives. One callback field per slot on the presenter looks simplest, but the presenter builds a new view when the activity differs, while the older screen may still be alive with its older view. Events from the older view would then reach the newer screen's callback. I therefore create a small BannerSlot object with each view, and that view's listener captures it. The older view keeps reporting to the screen that asked for it, and the newer view reports to its own.

BannerSlot also needs to remember state, because a failure does not always mean an empty slot. Each get call on the same activity starts another load on a view that may already show an ad. If that second load fails, the earlier ad is probably still on display, and reporting false would hide it. I keep a nullable filled value, where null means that no outcome has arrived yet. A failed load changes it to false only from null. If it is true, the ad stays, and if it is already false, there is nothing new to say.

The other events are simpler. onBannerLoaded and onBannerAutoRefreshed both mean that an ad is present, so both set filled to true. Including the automatic refresh matters because a slot that failed at first can be filled later without another get call. onBannerClose sets filled to false. I leave onBannerAutoRefreshFail alone, because a failed refresh neither fills a slot nor empties one. On these events the callback runs only when the value changes, so repeated refreshes do not make a screen lay itself out again for nothing.

Reuse needs its own handling. When the view is handed back on the same activity, the new caller's callback replaces the previous one, because the view now belongs to the new caller's layout. The callback is told the last known value immediately, if there is one. Without that, a container that starts hidden would stay hidden whenever the view holds an ad and the new load fails. This report arrives before the function returns, so the parameter's documentation has to say so. I attach the callback before loadAd, so an outcome delivered during that call is not missed.

Take a first call with a callback on a new activity, where the load fails. Under the present lines the only effect is the onBannerFailed log line with the error code. Under the new lines the same log line is written, filled goes from null to false, and the callback receives false once. If an automatic refresh then succeeds, the present lines log onBannerAutoRefreshed, and the new lines also call the callback with true.

Now take a slot whose first load succeeds, followed by a second get call on the same activity whose load fails. Today that gives one loaded line and one failed line. With the new behaviour, the first callback receives true after the load, the second callback receives true during the second call, and the failure reports nothing, because filled stays true. If the user then closes the banner, the second callback receives false.

Existing callers must be unaffected. BannerAdFragment passes only the activity to both functions, and that still compiles and leaves the callback null, so it gets the same view and the same reload. I add @JvmOverloads so that the one-argument methods also remain for any Java caller or already compiled code. A call without a callback also clears an earlier one on a reused view, which follows from the rule that the latest caller owns the view.

Lifetime deserves care because the presenter is process-wide and a callback will usually capture a screen. release already drops a view whose context is the destroyed activity, so it now clears that slot's callback and drops the slot as well. Clearing it explicitly helps if the ad library holds on to the view for a while. A view built without an activity never matches in release, so its callback stays until the next get call for that slot. I state that in the documentation instead of inventing another way to unregister. Whether the library always delivers its events on the main thread still has to be checked, since the callback runs on whichever thread delivers the event.

Tests should capture the listener given to each view and drive it directly. They should pin down that an initial failure reports false, that a failure after a load reports nothing, and that closing reports false. They should also cover the immediate report on reuse, the replacement of an earlier callback, and silence after release. Both slots need the same cases, since each has its own listener and a mix-up between firstSlot and secondSlot would be easy to miss.

@@ -18,15 +18,29 @@
 
     var secondBanner: ATBannerView? = null
 
+    // Each slot state belongs to the banner view built together with it.
+    private var firstSlot: BannerSlot? = null
+
+    private var secondSlot: BannerSlot? = null
+
     /**
      * 获取第一个广告横幅视图
      *
      * @param activity 可以为空的Activity，用于获取上下文
+     * @param onFilledChange told true when the slot holds an ad and false when it is empty. For a
+     * reused view it replaces the earlier callback and gets the last known state before this call
+     * returns. It is kept until the next call for this slot or until [release]; without an
+     * activity, [release] does not reach it.
      * @return 返回 ATBannerView，如果不存在则创建并返回
      */
-    fun getFirstBannerView(activity: Activity?): ATBannerView {
+    @JvmOverloads
+    fun getFirstBannerView(
+        activity: Activity?,
+        onFilledChange: ((Boolean) -> Unit)? = null
+    ): ATBannerView {
         // 如果已存在，直接返回
         if (firstBanner != null && firstBanner!!.context == (activity ?: ObjectStore.getContext())) {
+            firstSlot?.observe(onFilledChange)
             // 重新加载广告
             firstBanner?.loadAd();
             // Only a view built on this same activity is reused, so no screen shows or keeps
@@ -40,13 +54,19 @@
         val adId = "YOUR_FIRST_BANNER_PLACEMENT_ID"
         firstBanner = ATBannerView(context)
         firstBanner?.setPlacementId(adId)
+        // The listener captures this slot, so a replaced view never reports to a newer caller.
+        val slot = BannerSlot()
+        slot.observe(onFilledChange)
+        firstSlot = slot
         firstBanner?.setBannerAdListener(object : ATBannerListener {
             override fun onBannerLoaded() {
                 Log.i(TAG, "onBannerLoaded : $adId")
+                slot.update(true)
             }
 
             override fun onBannerFailed(adError: AdError) {
                 Log.i(TAG, "onBannerFailed :$adId" + "---errorcode:" + adError.code)
+                slot.loadFailed()
             }
 
             override fun onBannerClicked(atAdInfo: ATAdInfo) {
@@ -59,10 +79,12 @@
 
             override fun onBannerClose(atAdInfo: ATAdInfo) {
                 Log.i(TAG, "onBannerClose :$adId")
+                slot.update(false)
             }
 
             override fun onBannerAutoRefreshed(atAdInfo: ATAdInfo) {
                 Log.i(TAG, "onBannerAutoRefreshed: $adId")
+                slot.update(true)
             }
 
             override fun onBannerAutoRefreshFail(adError: AdError) {
@@ -81,11 +103,17 @@
      * 获取第二个广告横幅视图
      *
      * @param activity 可以为空的Activity，用于获取上下文
+     * @param onFilledChange follows the same rules as in [getFirstBannerView]
      * @return 返回 ATBannerView，如果不存在则创建并返回
      */
-    fun getSecondBannerView(activity: Activity?): ATBannerView {
+    @JvmOverloads
+    fun getSecondBannerView(
+        activity: Activity?,
+        onFilledChange: ((Boolean) -> Unit)? = null
+    ): ATBannerView {
         // 如果已存在，直接返回
         if (secondBanner != null && secondBanner!!.context == (activity ?: ObjectStore.getContext())) {
+            secondSlot?.observe(onFilledChange)
             // 重新加载广告
             secondBanner?.loadAd();
             return secondBanner!!
@@ -98,13 +126,18 @@
         val adId = "YOUR_SECOND_BANNER_PLACEMENT_ID"
         secondBanner = ATBannerView(context)
         secondBanner?.setPlacementId(adId)
+        val slot = BannerSlot()
+        slot.observe(onFilledChange)
+        secondSlot = slot
         secondBanner?.setBannerAdListener(object : ATBannerListener {
             override fun onBannerLoaded() {
                 Log.i(TAG, "onBannerLoaded : $adId")
+                slot.update(true)
             }
 
             override fun onBannerFailed(adError: AdError) {
                 Log.i(TAG, "onBannerFailed :$adId" + "---errorcode:" + adError.code)
+                slot.loadFailed()
             }
 
             override fun onBannerClicked(atAdInfo: ATAdInfo) {
@@ -117,10 +150,12 @@
 
             override fun onBannerClose(atAdInfo: ATAdInfo) {
                 Log.i(TAG, "onBannerClose :$adId")
+                slot.update(false)
             }
 
             override fun onBannerAutoRefreshed(atAdInfo: ATAdInfo) {
                 Log.i(TAG, "onBannerAutoRefreshed: $adId")
+                slot.update(true)
             }
 
             override fun onBannerAutoRefreshFail(adError: AdError) {
@@ -139,8 +174,41 @@
      * does not keep it and its view tree; the next get call builds new ones.
      */
     fun release(activity: Activity) {
-        if (firstBanner?.context == activity) firstBanner = null
-        if (secondBanner?.context == activity) secondBanner = null
+        if (firstBanner?.context == activity) {
+            firstSlot?.observe(null)
+            firstSlot = null
+            firstBanner = null
+        }
+        if (secondBanner?.context == activity) {
+            secondSlot?.observe(null)
+            secondSlot = null
+            secondBanner = null
+        }
+    }
+
+    /** Remembers whether one banner view holds an ad and tells its current caller of changes. */
+    private class BannerSlot {
+
+        // null until the first load has an outcome.
+        private var filled: Boolean? = null
+
+        private var onFilledChange: ((Boolean) -> Unit)? = null
+
+        fun observe(callback: ((Boolean) -> Unit)?) {
+            onFilledChange = callback
+            filled?.let { callback?.invoke(it) }
+        }
+
+        fun update(nowFilled: Boolean) {
+            if (filled == nowFilled) return
+            filled = nowFilled
+            onFilledChange?.invoke(nowFilled)
+        }
+
+        fun loadFailed() {
+            // A failed reload leaves an earlier ad in place, so only a first outcome counts.
+            if (filled == null) update(false)
+        }
     }
 
     companion object {
